The drawing tests repeat the same user steps in several places, each copied out by hand. Placing a manual activity repeats the click-in-a-mode sequence that also places route and block activities. Deleting a cell and confirming with Yes appears in three tests. Reselecting the main project appears twice. The "no dialog is left showing" check appears twice. When one copy changes, the others can drift apart. Each step should be written once and reused, and every test should still check exactly what it checks today, in the same order.

The file drives the main window the way a user would, and most tests are chains of the same few gestures. Several of those gestures are spelled out in full at each use. That makes the tests longer than their intent, and it leaves room for copies to diverge quietly. I want each gesture written once, and the tests should read as the sequence of user steps they describe.

The most visible copy is between `activity` and `add`. Both select a mode, send a press and release at the same point, and put the name into text field 0 of the dialog that opens. Both answer OK, drain the queue, and look for the new cell 5 pixels right of and below the clicked point. The only difference is that `activity` also picks `ActivityCell.MANUAL_MODE` in a combo box after setting the name. I can fold that difference into `add` with a trailing list of combo box choices. Each choice is selected in turn after the name and before OK. `activity` then shrinks to a call of `add` with "Activity" and the manual mode, cast to `ActivityCell`.

Because the new parameter is a trailing varargs, every existing call of `add` keeps compiling and behaves as before. That covers the route activity in the route test, the block in the block test, and the route activity in the views test. For those calls the list is empty, so no select happens, exactly as today. The dialog is now fetched once into a local variable instead of inline in `setText`. That is the same single `Gui.dialog()` call, just named, so the selects can reach the same dialog.

I type the choices as strings. `Gui.select` is already called with the literal "XOR", and `ActivityCell.MANUAL_MODE` is compared against `getStartMode()`, which is probably a string too. This needs checking when it compiles, but it matches how the file already uses both values.

The second copy is the deletion. The activity test, the route test and the block test each run the Delete action on a cell, answer the question with the localized Yes text, and drain the queue. The activity test also asserts that the question's text contains "Approve". A helper `delete(cell)` can run the action, answer Yes, drain the queue and return the question text. The two tests that ignore the text just call it. The activity test asserts on the returned text.

In the activity test this moves one thing: `Gui.idle()` now runs before the `contains` assertion rather than after it. The string is already captured when the dialog is answered, so draining the queue first cannot change it. All the assertions that follow in that test still run after the idle, as they do now.

I considered also routing the refused delete in the iteration test through this helper. I decided against it. That test answers "OK" to a refusal, not Yes to a question, so it is a different gesture and stays as it is.

The third copy is the `Gui.run` block that calls `frame.setProjectSelected` with the first project of the project manager's list. It appears in the block test before deleting the block, and in the subflow test before the double click that must report the missing file. I give it one helper, `mainProject()`, that runs the same runnable and waits for it. The comment inside the block test ("Selecting the project again makes the main graph active") moves into the helper's javadoc and into the test's section comment, so the reason stays next to the call.

The fourth copy is the check that no modal dialog is left showing. It loops over `Window.getWindows()` and asserts that none is a showing `JDialog`. Both the `refused` helper and the subflow test's "a click in Activity mode opens no dialog" check call `Gui.idle()` directly before that loop. So the drain belongs with the check, and `noDialog()` can do both. `refused` then answers its message and calls `noDialog()`. The subflow test calls it right after its drag. The order of effects is unchanged in both places: drain, then scan every window.

Two examples show the effect. `activity("Review", new Point(300, 300))` today selects Activity mode, presses and releases at 300,300, sets field 0 to "Review", selects the manual mode, answers OK, idles, and returns the cell at 305,305. With the shared `add`, the call `add("Activity", "Review", p, MANUAL_MODE)` does exactly those steps in that order and returns the same cell, cast to `ActivityCell`. Likewise, `add("RouteActivity", "Choice", new Point(300, 300))` today sets field 0 and answers OK with nothing selected. With an empty choice list the loop does not run, so it still sets field 0 and answers OK, and the route test's later `Gui.select(d, "XOR")` on the edit dialog is untouched.

Some edge cases need care. The comment about the 5-pixel offset moves from `activity` into `add`, where the lookup now lives for both. The javadoc of `add` must now mention the combo box choices, and the comment in `activity` must still say the manual mode is picked after the name, which remains true. `refused` keeps its wording: the single message is answered and the queue drained before the scan, which `noDialog` still does. No test loses an assertion. The `contains("Approve")` check, the Cursor-mode checks, and the root counts after deletion all stay where they are, and the helpers only replace sequences that were identical.

No new import is needed. `Window`, `JDialog`, `PropertiesManager` and `ProEdProject` are already imported. `Gui.run`, `Gui.answer`, `Gui.idle`, `Gui.select` and `Gui.setText` are already called in the same ways. I assume `Gui.answer` returns a `String`, since the file calls `contains` with a property string on its result throughout. What the tests pin down stays the same: the manual start mode of an added activity, the deletion question naming the renamed activity, the block frame closing when the block is deleted, and no dialog opening for a refused edge end or a click on a shown subflow graph.

@@ -165,30 +165,25 @@
 		});
 	}
 
+	/** Drains the queue, then checks that no dialog shows. */
+	static void noDialog() throws Exception {
+		Gui.idle();
+		for (Window w : Window.getWindows())
+			assertTrue(!(w instanceof JDialog && w.isShowing()));
+	}
+
 	/** Answers the one message a refused edge end gives; after it no dialog shows. */
 	static void refused(String key) throws Exception {
 		// The single message is answered and the queue drained; no dialog may still show, so a
 		// refused end opens nothing further.
 		assertTrue(Gui.answer("OK").contains(PropertiesManager.getProperty(key)));
-		Gui.idle();
-		for (Window w : Window.getWindows())
-			assertTrue(!(w instanceof JDialog && w.isShowing()));
+		noDialog();
 	}
 
 	/** Adds a manual activity of that name by a click in Activity mode. */
 	ActivityCell activity(String name, Point p) throws Exception {
-		mode("Activity");
-		drag(p, p);
-		JDialog d = Gui.dialog();
-		// The first text field is the name; the manual start mode is picked in the dialog's combo
-		// box.
-		Gui.setText(d, 0, name);
-		Gui.select(d, ActivityCell.MANUAL_MODE);
-		Gui.answer("OK");
-		Gui.idle();
-		// The cell is looked for 5 pixels right of and below the clicked point, inside the new
-		// cell.
-		return (ActivityCell) frame.getGraph().getFirstCellForLocation(p.x + 5, p.y + 5);
+		// The manual start mode is picked in the dialog's combo box after the name is set.
+		return (ActivityCell) add("Activity", name, p, ActivityCell.MANUAL_MODE);
 	}
 
 	/** Double clicks the cell at p in Cursor mode, as a user edits it, without waiting. */
@@ -287,12 +282,9 @@
 		assertEquals(2, workflow().getTransitions().size());
 		assertEquals(1, review.getTransitions(workflow()).size());
 
-		// Delete removes the activity and its transition
-		action("Delete", cell);
-		// The delete question names the activity by its new name; the answer button text comes
-		// from the properties.
-		assertTrue(Gui.answer(PropertiesManager.getProperty("buttonYes.Text")).contains("Approve"));
-		Gui.idle();
+		// Delete removes the activity and its transition; the question names the activity by its
+		// new name.
+		assertTrue(delete(cell).contains("Approve"));
 		// Only Start_End remains, in the model and as the one transition cell.
 		assertEquals(1, workflow().getTransitions().size());
 		assertTrue(!workflow().containsActivity(review));
@@ -463,15 +455,42 @@
 		assertEquals(endPort, edge.getTarget());
 	}
 
-	/** Adds a cell by a click in that mode, named through the first field of its dialog. */
-	Object add(String mode, String name, Point p) throws Exception {
+	/**
+	 * Adds a cell by a click in that mode, named through the first field of its dialog, with the
+	 * given items picked in its combo boxes.
+	 */
+	Object add(String mode, String name, Point p, String... choices) throws Exception {
 		mode(mode);
 		drag(p, p);
-		// The name goes into the first text field; the other fields keep their defaults.
-		Gui.setText(Gui.dialog(), 0, name);
-		Gui.answer("OK");
-		Gui.idle();
+		JDialog d = Gui.dialog();
+		// The name goes into the first text field, then each choice is selected in turn; the other
+		// fields keep their defaults.
+		Gui.setText(d, 0, name);
+		for (String choice : choices)
+			Gui.select(d, choice);
+		Gui.answer("OK");
+		Gui.idle();
+		// The cell is looked for 5 pixels right of and below the clicked point, inside the new
+		// cell.
 		return frame.getGraph().getFirstCellForLocation(p.x + 5, p.y + 5);
+	}
+
+	/** Deletes the cell by the Delete action, confirms with Yes and returns the question's text. */
+	String delete(Object cell) throws Exception {
+		action("Delete", cell);
+		// The answer button text comes from the properties.
+		String question = Gui.answer(PropertiesManager.getProperty("buttonYes.Text"));
+		Gui.idle();
+		return question;
+	}
+
+	/** Selects the first project of the main window again, which makes its main graph active. */
+	void mainProject() throws Exception {
+		Gui.run(new Runnable() {
+			public void run() {
+				frame.setProjectSelected((ProEdProject) frame.getProjectManager().getList().get(0));
+			}
+		});
 	}
 
 	@Test
@@ -489,9 +508,7 @@
 		Gui.idle();
 		assertEquals("Merge", cell.getRouteActivity().getName());
 		assertEquals("XOR", cell.getRouteActivity().getJoin());
-		action("Delete", cell);
-		Gui.answer(PropertiesManager.getProperty("buttonYes.Text"));
-		Gui.idle();
+		delete(cell);
 		assertTrue(!workflow().containsActivity(cell.getRouteActivity()));
 		assertEquals(0, roots(RouteActivityCell.class));
 	}
@@ -547,17 +564,11 @@
 		// still holds only Start_End.
 		assertEquals(1, workflow().getTransitions().size());
 
-		// deleting the block from the main graph closes its frame
-		Gui.run(new Runnable() {
-			public void run() {
-				// Selecting the project again makes the main graph active.
-				frame.setProjectSelected((ProEdProject) frame.getProjectManager().getList().get(0));
-			}
-		});
+		// deleting the block from the main graph closes its frame; selecting the project again
+		// makes the main graph active
+		mainProject();
 		assertTrue(frame.getGraph() instanceof ProEdGraph);
-		action("Delete", cell);
-		Gui.answer(PropertiesManager.getProperty("buttonYes.Text"));
-		Gui.idle();
+		delete(cell);
 		assertTrue(!workflow().containsActivity(block));
 		// Deleting the block closes its frame, so none is found for it.
 		assertEquals(null, frame.getBlockActivityInternalFrame(block));
@@ -696,9 +707,7 @@
 		// the called process is shown, not edited: a click in Activity mode opens no dialog
 		mode("Activity");
 		drag(new Point(100, 400), new Point(100, 400));
-		Gui.idle();
-		for (Window w : Window.getWindows())
-			assertTrue(!(w instanceof JDialog && w.isShowing()));
+		noDialog();
 		assertEquals(1, roots(ActivityCell.class) - 2);
 		mode("Cursor");
 
@@ -712,11 +721,7 @@
 			}
 		});
 		assertTrue(file.delete());
-		Gui.run(new Runnable() {
-			public void run() {
-				frame.setProjectSelected((ProEdProject) frame.getProjectManager().getList().get(0));
-			}
-		});
+		mainProject();
 		doubleClick(new Point(p.x + 5, p.y + 5));
 		assertTrue(Gui.answer("OK").contains(PropertiesManager.getProperty("SubflowERROR")));
 	}
